When the level limit stops someone from sending a private message, the chat code only learns yes or no. The level that would lift the block is known inside the limit check but never leaves it, so a screen can refuse a user without saying what to reach.

Let callers ask, for a given recipient uid, which level the current account must reach before it can write to that person. The answer should clearly say when nothing stands in the way, including for accounts exempt through richPower. The existing yes/no check must keep giving the same answers.

Today isAllowToUseIM does two jobs in one body. It asks UserConfigHelper for the config, whose listener fills openLimitImSwitch and limitLev, and then it weighs the current account against those fields. What comes out is a single boolean. Both fields are private, so the one number a refused user would care about, limitLev, stays inside the class. The message helper and the message sender both branch on the negated boolean with the recipient's uid, and neither can get from that call what level is missing.

The shortest answer would be a plain getter for limitLev, but that would give wrong results. The end of the listener puts only openLimitImSwitch back to false and leaves limitLev as it was. So after one recipient has set the field to 10, a getter asked about a recipient with no limit would still say 10. It would also say 10 to an account with richPower 1, which the condition lets through whatever its level is. The number means something only together with the decision that the account is blocked.

So I want the decision itself to be shared. I split the present body into a private refreshLimit, which takes the uid and runs the config request, and a private isBlockedByLimit, which does the comparison. isAllowToUseIM becomes the refresh followed by the negated decision. The new getRequiredLev does the same refresh and returns limitLev when the account is blocked, otherwise the constant NO_REQUIRED_LEV, which is 0. With one condition behind both methods, they cannot drift apart when the rule changes.

Take an account with lev 5 and richPower 0, writing to a uid for which the limit is on with limitLev 10. The present lines go into the switch branch, find 5 below 10 and richPower not 1, and return false; the 10 is lost. Under the new lines isBlockedByLimit is true, isAllowToUseIM still returns false, and getRequiredLev returns 10. With lev 10 instead, 10 is not below 10, so the present code returns true; afterwards isAllowToUseIM still returns true and getRequiredLev returns 0.

The choice of 0 deserves a thought. A blocked account always has a lev strictly below limitLev, so as long as levels start at 0 the returned limit is at least 1 and cannot be confused with the constant. That levels are never negative is probably so, but I infer it. For that reason isAllowToUseIM does not rest on the number being 0; it uses the boolean decision directly, and its results do not depend on that assumption.

getRequiredLev takes the uid and asks for the config again rather than reusing whatever the last check left behind. The fields are static and describe the last uid asked about, so a version without a parameter could report the limit of another conversation. The cost is a second config request if a caller uses both methods in a row, but a caller that wants the level can make do with getRequiredLev alone. The new method inherits one property of the old one: it reads the fields as they stand once getUserConfig returns. If that helper ever answers later than that, both methods work from earlier values. Whether it does has to be checked in UserConfigHelper, and I leave that timing alone.

One side effect is visible in the debug output. The log line sits in the shared decision, so it is also written when getRequiredLev runs with the limit on, and its text still says isAllowToUseIM. I keep the text as it is, since the line reports the level and richPower that were compared, which is just as useful for either entry point.

A test should pin the two methods against each other for the same uid: lev 5 against limit 10 gives false and 10, lev 10 gives true and 0, and lev 5 with richPower 1 gives true and 0. The case most worth keeping is the sequence in which a limited uid is asked about first and an unlimited one second. The second answer must be 0 even though limitLev still holds 10.

@@ -2,7 +2,8 @@
  * Decides whether the current account may send private messages. It asks UserConfigHelper for the
  * user config and records in two static fields whether the level limit applies to the given uid
  * and what that level is. It then compares the current account's level and richPower flag against
- * those fields. isBelongImWhiteList exempts listed uids from the limit.
+ * those fields. isBelongImWhiteList exempts listed uids from the limit. getRequiredLev tells
+ * callers which level a blocked account has to reach.
  */
 package com.ixnetor.community.ui.biz.chat.utils;
 
@@ -17,10 +18,28 @@
     private static boolean openLimitImSwitch;   //是否开启私信等级限制
     private static int limitLev;   //限制用户发送私信的等级
 
+    public static final int NO_REQUIRED_LEV = 0;   //当前用户不受私信等级限制
+
     //判断用户是否有权限使用IM
     //true 表示用户可以使用IM  false表示用户无权限使用IM
     public static boolean isAllowToUseIM(final String uid) {
-        // The listener writes openLimitImSwitch and limitLev, and the check below reads those
+        refreshLimit(uid);
+        return !isBlockedByLimit();
+    }
+
+    //获取当前用户给uid发送私信需要达到的等级
+    //返回NO_REQUIRED_LEV 表示用户可以直接使用IM
+    public static int getRequiredLev(final String uid) {
+        // The static fields describe the last uid asked about, so refresh them for this one.
+        refreshLimit(uid);
+        // limitLev keeps its old value while the limit is off, so it only counts when the
+        // account is really blocked. For example, level 5 against limitLev 10 returns 10.
+        return isBlockedByLimit() ? limitLev : NO_REQUIRED_LEV;
+    }
+
+    //获取用户配置，并记录uid对应的私信等级限制
+    private static void refreshLimit(final String uid) {
+        // The listener writes openLimitImSwitch and limitLev, and isBlockedByLimit reads those
         // fields as they stand once getUserConfig returns.
         UserConfigHelper.getInstance().getUserConfig(new UserConfigHelper.ConfigGetterListener() {
             @Override
@@ -41,16 +60,21 @@
                 openLimitImSwitch = false;
             }
         });
-        boolean isCanSendMsg = true;
+    }
+
+    //判断当前用户是否被私信等级限制
+    //true 表示用户被限制  false表示用户不受限制
+    private static boolean isBlockedByLimit() {
+        boolean isBlocked = false;
         if (openLimitImSwitch) {
             LogUtils.debug("devuser ------->isAllowToUseIM,lev:"+AccountInfoUtils.getCurrentUser().lev+"   richPower"+AccountInfoUtils.getCurrentUser().privilege.richPower);
             // Both conditions must hold to block. With limitLev 10, a level 5 user is refused
             // unless richPower is 1, and a level 10 user always passes.
             if (AccountInfoUtils.getCurrentUser().lev < limitLev && AccountInfoUtils.getCurrentUser().privilege.richPower != 1) {
-                isCanSendMsg = false;
+                isBlocked = true;
             }
         }
-        return isCanSendMsg;
+        return isBlocked;
     }
     public static boolean isBelongImWhiteList(String uid, List<String> whitelist) {
         // A null or empty list matches nothing. Matching uses exact String equality, so uid must
